Completing a dispatched report can go wrong in several ways on this screen. A blank note is sent to the server as-is. Tapping submit twice fires two completion requests. Pressing back or the up arrow throws away a typed note without asking. Leaving during the one-second pause after a successful completion makes the calling screen believe nothing was completed.

The screen should:
- refuse blank notes with a clear prompt
- accept only one submission at a time
- ask before discarding an unsent note
- always report success to its caller once the server has accepted the completion

Today the submit button's click handler passes `binding.inputText.getText().toString()` straight to `presenter.complete`. A comment right there admits that there is no check, so an empty field sends an empty string. The presenter then calls back into this activity's `complete(commID, incidentID, str)`. That callback builds a `RequestObserver` and hands `PropertyRequests.completeReport(...)` to `addRequest`. Nothing stops the user from tapping again while that request runs. The only feedback is `setProgressVisible(true)` in `onStart`, and the button stays enabled throughout. Two quick taps therefore produce two completion requests for the same report. The second will most likely be rejected by the server, or it will record the completion twice.

The success path has a subtler gap. On `isResult()` the code shows "完成成功" and posts a runnable with a 1000 ms delay. Only inside that runnable does it call `setResult(RESULT_OK, intent)` and `exit()`. If the user presses back or the up arrow during that second, the activity finishes with the default result. The runnable then calls `setResult` on an activity that is already finishing, which no longer reaches the caller. Both screens that open this one, `ReportDealActivity` and `ReportMouthActivity`, would then see a cancelled result for a report the server has actually completed. They probably use that result to refresh or close their own state.

Finally, the up arrow in `onOptionsItemSelected` calls `finish()` unconditionally, and back does the same through the default behaviour. A user who has typed a long note loses it with one stray tap. Because a failure deliberately leaves the screen open for another try, a typed note is exactly the state the user is most likely to be in when they reach for back.

I want to fix all four points as one piece of behaviour around the submission lifecycle, rather than as scattered patches. The screen gets two small pieces of state. `submitting` is true while a request is in flight. `completed` becomes true once the server has accepted the completion. Everything else reads these flags: whether a click is allowed, whether the button is enabled, and whether leaving needs confirmation.

The click handler now calls a `submit()` method. It returns early if `submitting` or `completed` is set. It then reads the note and checks it with `TextUtils.isEmpty(note.trim())`. A blank note produces `showMsg("请填写完成说明")`, puts focus back on the input, and sends nothing. I use `showMsg` because the file already uses it for every other message. Marking an error on the field would depend on exactly what kind of view `inputText` is, which I would rather not assume. A non-blank note is passed to `presenter.complete` exactly as typed. I do not trim what is sent, because leading or trailing whitespace could be meaningful to whoever reads the note, and changing the payload is not part of this task.

I set `submitting` inside the `complete` callback, not in `submit()`. The presenter decides whether to call back at all. It probably checks the ids it pulled from the intent in `openIntent`. If I set the flag before handing the note to the presenter and the presenter then declined, the button would be stuck disabled forever. A helper, `setSubmitting(boolean)`, updates the flag and sets `binding.submitButton.setEnabled(!value && !completed)`. The button therefore stays disabled after a successful completion even when the flag is cleared.

The observer's `onFinish` already hides the progress indicator. It now also calls `setSubmitting(false)`. This covers a failed result, a failed request and any other way the request ends, without my having to rely on which of `onSuccess` or `onFailure` runs. I also avoid depending on the order of `onFinish` relative to `onSuccess`. If `onFinish` happened to run first, the button would briefly re-enable and then be disabled again when the success branch runs. Once that window has closed, the `completed` check in `submit()` blocks a second request.

In the success branch I set `completed = true`, disable the button, and call `setResult(RESULT_OK, new Intent())` immediately, before showing the message and scheduling the delayed close. The delayed runnable only calls `exit()`, and only if `isFinishing()` is false. If the user already left during the pause, the runnable does nothing instead of finishing twice. The result is fixed at the moment the server confirms, so every way out of the screen after that point reports success. I move the existing comment about `RESULT_OK` with the call and extend it to say why it is set early.

I considered the alternative of keeping `setResult` inside the runnable and instead blocking back during the delay. That would make the screen feel frozen for a second for no benefit. The result is already known, so there is nothing to wait for.

For leaving, the up arrow branch and a new `onBackPressed` override both go through `leave()`. It exits directly when `hasUnsentNote()` is false. That is the case when the field is blank after trimming, or when `completed` is already set, since a note the server accepted is no longer at risk. Otherwise it shows a platform `AlertDialog` asking whether to discard the note. "放弃" calls `exit()`, and "继续填写" simply dismisses the dialog. `exit()` still wraps `finish()`, so the agent bookkeeping in the `finish` override runs on every path as before. I use `android.app.AlertDialog` and `DialogInterface` from the platform so that no new library comes into play. I update the comment over the up arrow branch, which currently says it calls `finish` directly.

If the user leaves while a request is still running, the dialog still asks, because the note has not been confirmed yet. If they choose to discard, the request carries on in the background. Whether it is cancelled on destroy depends on `addRequest` in `BaseActivity`, which I have not checked. A base class `onBackPressed` might do something beyond finishing, which is worth checking. The only sensible outcome here is still closing the screen, and `leave()` ends in `finish()` via `exit()`.

Some examples, before and after:
- An empty field: today `completeReport(commID, incidentID, "")` is requested. Afterwards the message "请填写完成说明" appears and no request is made. A field of three spaces behaves the same.
- The note "已修复" tapped twice quickly: today two requests go out. Afterwards one goes out, and the second tap is ignored because `submitting` is true and the button is disabled.
- A successful completion followed by back within the second: today the caller receives a cancelled result. Afterwards it receives `RESULT_OK`, and the pending runnable sees `isFinishing()` and does nothing.

The header comment describes the old order of events ("waits one second, sets RESULT_OK"), so I rewrite it. It now says that the result is set first, that blank notes and repeat submissions are refused, and that leaving with an unsent note asks first. The comment on the `presenter` field stays true, since only `openIntent` and `complete` are still called on it.

A test should pin down several things:
- a blank or whitespace-only note triggers no request
- a second click during an in-flight request triggers no second request
- the button is re-enabled after a failure and stays disabled after success
- back after success yields `RESULT_OK` without a confirmation dialog
- back with typed text before success shows the dialog and does not finish until "放弃" is chosen

@@ -1,17 +1,22 @@
 /*
  * Collects a free-text note and submits it to complete a dispatched report. onCreate hands the
  * launching intent to a ReportCompletePresenter, and the submit button passes the typed text to
- * presenter.complete. The complete callback here then sends the network request with the two ids
- * it receives. On a successful result the screen shows a message, waits one second, sets RESULT_OK
- * and closes; a failed result or request only shows a message and leaves the screen open. The
- * lifecycle overrides feed the APM trace agent and log each step.
+ * presenter.complete unless it is blank or a request is already running. The complete callback
+ * here then sends the network request with the two ids it receives, keeping the button disabled
+ * until it ends. On a successful result the screen sets RESULT_OK, shows a message, waits one
+ * second and closes; a failed result or request only shows a message and leaves the screen open
+ * for another try. Leaving with an unsent note asks for confirmation first. The lifecycle
+ * overrides feed the APM trace agent and log each step.
  */
 package tw.pelrolio.android.ui.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +51,14 @@
      * complete are called on it here.
      */
     private ReportTransferView presenter;
+    /**
+     * True while a completion request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the completion; the screen then only waits to close.
+     */
+    private boolean completed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -78,13 +91,67 @@
             public void onClick(View v)
             {
                 CrashTrail.getInstance().onClickEventEnter(v, ReportCompleteActivity.class);
-                // The text is passed exactly as typed with no check here, so an empty field sends
-                // an empty string.
-                presenter.complete(binding.inputText.getText().toString());
+                submit();
             }
         });
     }
 
+    /**
+     * Hands the typed note to the presenter unless a request is already running, the report is
+     * already completed or the note is blank. A non-blank note is passed exactly as typed.
+     */
+    private void submit()
+    {
+        if (submitting || completed)
+        {
+            return;
+        }
+        String note = binding.inputText.getText().toString();
+        if (TextUtils.isEmpty(note.trim()))
+        {
+            showMsg("请填写完成说明");
+            binding.inputText.requestFocus();
+            return;
+        }
+        presenter.complete(note);
+    }
+
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        binding.submitButton.setEnabled(!value && !completed);
+    }
+
+    private boolean hasUnsentNote()
+    {
+        return !completed && !TextUtils.isEmpty(binding.inputText.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen, asking first when a typed note that was not accepted yet would be lost.
+     * After a successful completion the result is already set and the screen closes at once.
+     */
+    private void leave()
+    {
+        if (!hasUnsentNote())
+        {
+            exit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("完成说明尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exit();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 
     @Override
     public void exit()
@@ -95,6 +162,8 @@
     @Override
     public void complete(String commID, String incidentID, String str)
     {
+        // Set here rather than in submit, because the presenter decides whether to call back.
+        setSubmitting(true);
         RequestObserver<BaseResponse<String>> observer = new RequestObserver<BaseResponse<String>>()
         {
             @Override
@@ -109,6 +178,12 @@
                 // message instead of a fixed text.
                 if (baseResponse.isResult())
                 {
+                    completed = true;
+                    binding.submitButton.setEnabled(false);
+                    // RESULT_OK with an empty intent only tells a caller that started this screen
+                    // for a result that completion succeeded. It is set now, so leaving during the
+                    // delay below still reports the completion.
+                    setResult(RESULT_OK, new Intent());
                     showMsg("完成成功");
                     // x.task() is the xUtils task controller; the close is delayed 1000 ms so the
                     // success message stays visible before the screen goes.
@@ -117,11 +192,10 @@
                         @Override
                         public void run()
                         {
-                            Intent intent = new Intent();
-                            // RESULT_OK with an empty intent only tells a caller that started this
-                            // screen for a result that completion succeeded.
-                            setResult(RESULT_OK, intent);
-                            exit();
+                            if (!isFinishing())
+                            {
+                                exit();
+                            }
                         }
                     }, 1000);
                 }
@@ -149,6 +223,8 @@
             protected void onFinish()
             {
                 setProgressVisible(false);
+                // The button stays disabled after a success, since setSubmitting checks completed.
+                setSubmitting(false);
             }
         };
 
@@ -160,11 +236,11 @@
     {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, ReportCompleteActivity.class);
         boolean result = false;
-        // The up arrow calls finish directly; exit only wraps finish, so both paths close the
-        // screen the same way.
+        // The up arrow and back both go through leave, which asks before dropping an unsent note
+        // and then closes through exit.
         if (item.getItemId() == android.R.id.home)
         {
-            finish();
+            leave();
             result = true;
         }
         else
@@ -172,6 +248,12 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leave();
     }
 
     @Override
